ViewState accepts bad input silently or fails with messages that do not say what went wrong. A null entry or an element of the wrong type in the station or area-map list is stored without complaint and only fails later, far from where the state was built. The defaulting constructor ignores mask bits it does not understand, including the bit for renderState, which has no default. A null list whose mask bit is missing fails with a generic parameter message. Bad input should be rejected when the state is built, with messages naming the field, the index or the mask.

The primary constructor checks its three arguments with Intrinsics.checkNotNullParameter and stores them. That catches a null list but not a list that holds nulls. The parameters are typed as List<? extends NGStation> and List<? extends NGMap>, but the fields are raw List, and the defaulting constructor takes raw lists. So a list with the wrong element type can reach the fields through unchecked code, and nothing here notices. The damage shows up later, when a renderer iterates the stations and hits a null or a ClassCastException. By then nobody can tell which reducer built the bad state.

The defaulting constructor has a different problem. It reads only bits 2 and 4 of the mask, and the comment above it says bit 1 is not read. A caller that sets bit 1, expecting renderState to be defaulted like a Kotlin optional parameter, gets no sign of the mistake and passes a null renderState straight on. Bits above 4 are dropped the same way. When bit 2 or 4 is clear and the matching list is null, the failure comes from the primary constructor's generic parameter check. That message says nothing about the mask that should have defaulted the list.

I want each failure reported where the state is built. For the element check, I am adding a small static helper, requireElements. It walks a list with a running index and throws a NullPointerException naming the field and index for a null entry. For an element that is not an instance of the expected class, it throws an IllegalArgumentException naming the actual and expected class. The primary constructor calls it for stations with NGStation.class and for areaMaps with NGMap.class, after the existing null checks, so a null list still fails exactly as it does today. I use an iterator with a counter rather than get(i) so that linked lists are not walked quadratically.

For the mask, the work has to happen inside the arguments of this(...), because Java allows no statement before the delegating call. So checkMask validates and returns the mask, and listOrEmpty picks EmptyList.INSTANCE or the supplied list. Java evaluates arguments left to right. checkMask wraps the mask in the stations argument, so the mask is rejected before any list is examined. checkMask rejects bit 1 with a message saying renderState has no default. It rejects any bit outside 2 and 4 with a message listing the supported bits. listOrEmpty throws a NullPointerException naming the field, the mask and the bit that would have defaulted it. I put the two bit values in private constants so the helpers and the comments agree. They are private, so no caller can depend on them.

I considered leaving the mask alone and only improving messages. But silently ignoring bits is the real weakness: a wrong mask becomes a null-parameter failure at best, and a quietly wrong state at worst. I also considered replacing the Intrinsics checks with custom messages. That changes texts that callers may already see in logs and buys little, so those calls stay as they are.

The defaulting constructor's comment claims bit 1 is passed through, which stops being true, so I rewrite it to say other bits are rejected. The header comment gains a sentence about validation. Equality, hashing and toString are untouched.

Some examples. ContentPresenter builds new ViewState(RenderState.idle, null, null, 6, null). For mask 6, 6 & 1 is 0 and 6 & ~6 is 0, so checkMask passes and both lists become EmptyList, as today. Mask 1 with a non-null renderState is accepted today; now it throws "ViewState mask 1 sets bit 1 ...". Mask 8 is accepted today with both lists passed through; now it throws with unknown bits 8. With mask 2 and a null areaMaps, the message now names areaMaps, mask 2 and bit 4. With stations [s, null], construction succeeds today; now it throws "ViewState.stations[1] is null". The Reducers path passes lists taken from an earlier ViewState, so they were already validated and it behaves as before.

The element walk costs one pass per list on every construction. Station and area-map lists are probably small, so that is acceptable. Tests should cover mask 6, 2, 4 and 0 with valid lists, and rejection of masks 1, 3 and 8. They should check the null-list message when a bit is clear, a null element at a known index, and a wrong-typed element passed through a raw list. They should also confirm that the Intrinsics message for a null renderState is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what to render: a RenderState plus non-null station and area-map lists.
  * Equality and hashing combine all three fields, and a second constructor replaces omitted lists
- * with the empty list according to mask bits.
+ * with the empty list according to mask bits. Both constructors reject null or mistyped list
+ * elements and unsupported mask bits with messages naming the offending field, index or mask.
  */
 package app.state;
 
@@ -24,13 +25,33 @@
 
   public final List areaMaps;
 
+  // Mask bits understood by the defaulting constructor; bit 1 (renderState) has no default.
+  private static final int MASK_STATIONS = 2;
+  private static final int MASK_AREA_MAPS = 4;
+
   public ViewState(RenderState renderState, List<? extends NGStation> stations, List<? extends NGMap> areaMaps) {
     Intrinsics.checkNotNullParameter(renderState, "renderState");
     Intrinsics.checkNotNullParameter(stations, "stations");
     Intrinsics.checkNotNullParameter(areaMaps, "areaMaps");
+    requireElements(stations, NGStation.class, "stations");
+    requireElements(areaMaps, NGMap.class, "areaMaps");
     this.renderState = renderState;
     this.stations = stations;
     this.areaMaps = areaMaps;
+  }
+
+  private static void requireElements(List list, Class<?> type, String name) {
+    int index = 0;
+    for (Object element : list) {
+      if (element == null) {
+        throw new NullPointerException("ViewState." + name + "[" + index + "] is null");
+      }
+      if (!type.isInstance(element)) {
+        throw new IllegalArgumentException("ViewState." + name + "[" + index + "] is a "
+            + element.getClass().getName() + ", expected " + type.getName());
+      }
+      index++;
+    }
   }
 
   @Override
@@ -63,10 +84,32 @@
 
   // Bits 2 and 4 of the mask select the empty-list default for stations and areaMaps.
   public ViewState(RenderState renderState, List stations, List areaMaps, int mask, DefaultConstructorMarker marker) {
-    // Mask 6 replaces both lists with EmptyList, and mask 2 replaces only stations. Bit 1 is not
-    // read, so renderState is always passed through and must still be non-null.
+    // Mask 6 replaces both lists with EmptyList, and mask 2 replaces only stations. Any other bit,
+    // including bit 1, is rejected: renderState has no default and must be passed non-null.
     this(renderState,
-        (mask & 2) != 0 ? EmptyList.INSTANCE : stations,
-        (mask & 4) != 0 ? EmptyList.INSTANCE : areaMaps);
+        listOrEmpty(stations, checkMask(mask), MASK_STATIONS, "stations"),
+        listOrEmpty(areaMaps, mask, MASK_AREA_MAPS, "areaMaps"));
+  }
+
+  private static int checkMask(int mask) {
+    if ((mask & 1) != 0) {
+      throw new IllegalArgumentException("ViewState mask " + mask
+          + " sets bit 1, but renderState has no default and must be passed explicitly");
+    }
+    int unknown = mask & ~(MASK_STATIONS | MASK_AREA_MAPS);
+    if (unknown != 0) {
+      throw new IllegalArgumentException("ViewState mask " + mask + " has unsupported bits " + unknown
+          + "; only " + MASK_STATIONS + " (stations) and " + MASK_AREA_MAPS + " (areaMaps) are allowed");
+    }
+    return mask;
+  }
+
+  private static List listOrEmpty(List supplied, int mask, int bit, String name) {
+    if ((mask & bit) != 0) return EmptyList.INSTANCE;
+    if (supplied == null) {
+      throw new NullPointerException("ViewState." + name + " is null and mask " + mask
+          + " does not set bit " + bit + " to default it to an empty list");
+    }
+    return supplied;
   }
 }
